Clearing messages wipes every row in the chosen SMS and MMS boxes, including messages the user has locked to protect them from deletion. There is no way to clear a box while sparing those. Add an opt-in way to keep locked messages when clearing. The message count should be able to match it, so the number shown is what will actually be deleted.

Today clearSmsAndMms passes each box URI to deleteMessages. That method queries the box with no selection at all, so every row comes back, and it deletes each one by _id. The messaging providers keep a locked column on SMS and MMS rows. It exists so users can protect individual messages, yet nothing here looks at it, so clearing the inbox also removes the conversations the user deliberately locked. countMessages likewise queries both boxes with a null selection, so the count that drives the menu always includes locked rows.

The least intrusive way is to filter at query time. When the caller asks to keep locked messages, deleteMessages passes "locked=0" as the selection, and the delete loop simply never sees locked rows. That reads better than fetching every row and testing the column inside the loop, and it matches the selection style the file already uses with "TYPE=?". I add three-argument forms of clearSmsAndMms, deleteMessages and countMessages that take a keepLocked flag. The existing two-argument forms stay and delegate with false, so every current call from the cleaner utilities and the history loader compiles and behaves exactly as it does now. Changing the existing signatures would break those callers, and a global setting would hide the choice from the call site.

countMessages needs the same filter, applied to both the SMS query and the MMS query. Otherwise a screen that clears with keepLocked set would still show a number that includes locked rows it is not going to remove. I compute the selection once and reuse it for both queries. The -1 on a null cursor, and the zero count for a null mmsUri, stay as they are. The 2-arg doc comment stays true, since that form now just delegates. I move deleteMessages' doc comment onto the full form and extend it to describe the flag.

Here is an example. Take an inbox with 5 SMS rows, 2 of them locked, and a null mmsUri. Today clearing deletes all 5 and countMessages returns 5. With keepLocked true, the query returns only the 3 unlocked rows, so 3 are deleted and the count is 3. With keepLocked false, or through the old signatures, the selection is null and both calls still give 5.

On edge cases, a null inMsgInUri still does nothing, and a null cursor still returns early. If some provider lacks the locked column, the filtered query would probably throw. That only happens on the new opt-in path, and deleteMessages has never caught query errors. A test should pin that a box with locked rows keeps exactly those after a keepLocked clear. It should check that the filtered count equals the number of rows removed. It should also check that the two-argument paths still delete and count everything.

@@ -166,23 +166,38 @@
 	
 	public static void clearSmsAndMms(Uri inSmsUri, Uri inMmsUri)
     {
-    	deleteMessages(inSmsUri, Uri.parse("content://sms/"));
-    	deleteMessages(inMmsUri, Uri.parse("content://mms/"));
+    	clearSmsAndMms(inSmsUri, inMmsUri, false);
+    }
+	
+	/**
+	 * Same as clearSmsAndMms(Uri, Uri), but when keepLocked is true, messages whose locked column
+	 * is set are left in place.
+	 */
+	public static void clearSmsAndMms(Uri inSmsUri, Uri inMmsUri, boolean keepLocked)
+    {
+    	deleteMessages(inSmsUri, Uri.parse("content://sms/"), keepLocked);
+    	deleteMessages(inMmsUri, Uri.parse("content://mms/"), keepLocked);
+    }
+	
+	public static void deleteMessages(Uri inMsgInUri, Uri inMsgDelUri)
+    {
+    	deleteMessages(inMsgInUri, inMsgDelUri, false);
     }
 	
 	/**
 	 * Deletes each row listed under inMsgInUri, one at a time. A null inMsgInUri, or a provider
 	 * that gives back a null cursor, does nothing, so callers can pass null for a box they don't
-	 * have.
-	 */
-	public static void deleteMessages(Uri inMsgInUri, Uri inMsgDelUri)
+	 * have. When keepLocked is true, only rows whose locked column is 0 are listed, so locked
+	 * messages survive.
+	 */
+	public static void deleteMessages(Uri inMsgInUri, Uri inMsgDelUri, boolean keepLocked)
     {
     	if(inMsgInUri!=null){
 			  ContentResolver cr = Globals.appContext.getContentResolver();
 			  
 			  if (cr==null) return;
 			  
-			  Cursor allMessages = cr.query(inMsgInUri, null, null, null, null);
+			  Cursor allMessages = cr.query(inMsgInUri, null, keepLocked ? "locked=0" : null, null, null);
 			   
 			  if (allMessages==null) return;
 
@@ -328,10 +343,19 @@
 	 * query gives a null cursor, the whole result is -1, not the SMS count alone.
 	 */
 	public static int countMessages(Uri smsUri, Uri mmsUri){
+		return countMessages(smsUri, mmsUri, false);
+	}
+	
+	/**
+	 * Same as countMessages(Uri, Uri), but when keepLocked is true only rows whose locked column
+	 * is 0 are counted, matching what clearSmsAndMms deletes with keepLocked set.
+	 */
+	public static int countMessages(Uri smsUri, Uri mmsUri, boolean keepLocked){
 		int result=-1;
 		
 		String[] projection=new String[]{"_ID"};
-		Cursor cursor=Globals.appContext.getContentResolver().query(smsUri, projection, null, null, null);
+		String selection=keepLocked ? "locked=0" : null;
+		Cursor cursor=Globals.appContext.getContentResolver().query(smsUri, projection, selection, null, null);
 
 		if (cursor==null) return result;
 		
@@ -343,7 +367,7 @@
 		cursor.close();
 	    
 		if (mmsUri!=null){
-			cursor=Globals.appContext.getContentResolver().query(mmsUri, projection, null, null, null);
+			cursor=Globals.appContext.getContentResolver().query(mmsUri, projection, selection, null, null);
 			
 			if (cursor==null) return result;
 
